The switch-account tracker sends a logout for the previous account every time it sees one account replaced by another. Nothing stops it from sending the same session's logout again. If the tracker is told about the same switch twice, the server gets a second logout for a cookie that is already dead, and the callbacks that refresh the switch list run twice.

Each encrypted cookie should be logged out at most once while the tracker lives. The handler is also hard to follow: two copy-pasted id lookups, and callbacks built even when nothing is sent. It should be tidied so the switch logic reads plainly.

Today onCurrentUserChanged works out the old and new user ids with two near-identical blocks. Each one null-checks the user and its login response. When both ids are non-null and differ, it builds a SwitchListCallback on the fragment's presenter, takes the LoginManager instance, reads the old user's cookie_qencry, and wraps the old user and that SwitchListCallback in a QuitOldUserCallback. Only after all that does it check whether the cookie is empty. If the cookie is not empty, it sends a logout request with type "4" through the retrying request queue. The method keeps no memory between calls, so every qualifying notification produces a fresh request.

That is the gap. A logout request ends a server session, and a cookie that has been logged out stays logged out. Sending it again does nothing useful on the server. It still runs the whole LoginResultCallback → QuitOldUserCallback → SwitchListCallback chain a second time against the presenter. Repeated change events for the same pair of users will trigger this, and so will a switch back to an account whose stored session still carries the old cookie.

The natural place to remember sent cookies is the tracker itself. The fragment creates exactly one tracker, so a set on the tracker lasts as long as the fragment. I'll keep a private Set<String> of cookies whose logout has been requested. The cookie is recorded with Set.add, which returns false when the cookie is already present, and the request is skipped in that case. I key on the cookie rather than the user id on purpose. If an account is logged out, logged in again and later switched away from, it has a new cookie and rightly gets a new logout. A user-id key would wrongly suppress that second logout. I keep the set private and change no public name, so the fragment's constructor call still compiles and behaves as before.

While I'm in this method I'll pull the two id lookups into one static helper, userIdOf, which returns null for a missing user or response. The request-building half moves into logoutPreviousUser. The empty-cookie check and the already-sent check then sit together as one early return at the top. As a side effect, the presenter callback, the LoginManager lookup and the QuitOldUserCallback are only created when a request is actually sent. Before, they were built and thrown away for an empty cookie. Those constructors probably have no side effects worth keeping, but that still has to be checked. The comment about the empty cookie now also mentions already-logged-out cookies, and the class header says the logout happens at most once per cookie.

Edge cases. An empty or null cookie is never added to the set, so it behaves exactly as before: no request and no callbacks. A cookie is recorded before the request is sent, so a later notification can't race in a duplicate. If the request finally fails after its retries, that cookie won't be tried again while this fragment is open. I accept that, because the queue already retries, and reopening the fragment makes a new tracker with an empty set. The change callbacks are probably delivered on the main thread, so a plain HashSet should be enough. The request type "4", the request queue call and the listener wiring stay as they are.

An example: old user A has id "1001" and cookie "c1", and new user B has id "1002". Under the present lines the first notification sends one logout with "c1", and a second identical notification sends another. Under the new lines the first sends it and records "c1", and the second sees add return false and returns early. If A's cookie is empty, both versions send nothing, but the new one no longer constructs the unused callbacks. If old and new ids are both "1001", or either is null, neither version does anything.

A test should check four things. A different-user notification sends exactly one logout with the old cookie. Repeating it sends none. A different cookie for the same old user id does send again. An empty cookie sends nothing and records nothing.

@@ -1,8 +1,9 @@
 /*
  * Watches current-user changes while the switch-account fragment is open. When one logged-in
  * account is replaced by a different one, it sends a logout request with the previous account's
- * encrypted cookie. The response goes through LoginResultCallback into QuitOldUserCallback, which
- * holds the old user and a SwitchListCallback built on the fragment's presenter.
+ * encrypted cookie, at most once per cookie while this tracker lives. The response goes through
+ * LoginResultCallback into QuitOldUserCallback, which holds the old user and a SwitchListCallback
+ * built on the fragment's presenter.
  */
 package app.account.switcher;
 
@@ -19,8 +20,13 @@
 
 import org.velreren.video.module.event.passport.UserTracker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class UserChangeTracker extends UserTracker {
    public final SwitchAccountFragment owner;
+   // Encrypted cookies whose logout has already been requested; a logged-out session stays logged out.
+   private final Set<String> loggedOutCookies = new HashSet<String>();
 
    public UserChangeTracker(SwitchAccountFragment fragment) {
       this.owner = fragment;
@@ -28,36 +34,36 @@
 
    @Override
    public void onCurrentUserChanged(UserInfo newUser, UserInfo oldUser) {
-      // An id stays null when the user or its login response is missing.
-      String oldUserId = null;
-      if (oldUser != null) {
-         UserInfo.LoginResponse oldResponse = oldUser.getLoginResponse();
-         if (oldResponse != null) {
-            oldUserId = oldResponse.getUserId();
-         }
-      }
-
-      String newUserId = null;
-      if (newUser != null) {
-         UserInfo.LoginResponse newResponse = newUser.getLoginResponse();
-         if (newResponse != null) {
-            newUserId = newResponse.getUserId();
-         }
-      }
+      String oldUserId = userIdOf(oldUser);
+      String newUserId = userIdOf(newUser);
 
       // Another account became current: log the previous one out on the server
       if (oldUserId != null && newUserId != null && !newUserId.equals(oldUserId)) {
-         SwitchAccountPresenter presenter = this.owner.presenter;
-         SwitchListCallback callback = new SwitchListCallback(presenter);
-         LoginManager loginManager = LoginManager.getInstance();
-         String cookie = oldUser.getLoginResponse().cookie_qencry;
-         QuitOldUserCallback quitCallback = new QuitOldUserCallback(oldUser, callback);
-         // With an empty cookie, no request is built and neither callback runs.
-         if (!StringUtils.isEmpty(cookie)) {
-            HttpRequest request = PassportHelper.getPassportApi().logout(cookie, "4");
-            request.listener = new LoginResultCallback(loginManager, quitCallback);
-            PassportHelper.getRequestQueue().sendRequestWithRetry(request, null);
-         }
+         logoutPreviousUser(oldUser);
       }
    }
+
+   // The id is null when the user or its login response is missing.
+   private static String userIdOf(UserInfo user) {
+      if (user == null) {
+         return null;
+      }
+      UserInfo.LoginResponse response = user.getLoginResponse();
+      return response != null ? response.getUserId() : null;
+   }
+
+   private void logoutPreviousUser(UserInfo oldUser) {
+      String cookie = oldUser.getLoginResponse().cookie_qencry;
+      // With an empty cookie, or one already logged out, no request is built and neither callback runs.
+      if (StringUtils.isEmpty(cookie) || !this.loggedOutCookies.add(cookie)) {
+         return;
+      }
+      SwitchAccountPresenter presenter = this.owner.presenter;
+      SwitchListCallback callback = new SwitchListCallback(presenter);
+      LoginManager loginManager = LoginManager.getInstance();
+      QuitOldUserCallback quitCallback = new QuitOldUserCallback(oldUser, callback);
+      HttpRequest request = PassportHelper.getPassportApi().logout(cookie, "4");
+      request.listener = new LoginResultCallback(loginManager, quitCallback);
+      PassportHelper.getRequestQueue().sendRequestWithRetry(request, null);
+   }
 }
